The pause test only checks one pause and one resume. If the clock restarted by resume did not stop on a later pause, or ticks piled up across cycles, nothing would catch it. Users leave and return to the screen many times, so a second pause must stop the splash clock just like the first, and the screen must keep ticking after each resume.

Today noTimerWhileTheScreenIsPaused launches Screen1 through the controller and pauses it. It forces the splash arrangement visible and advances the looper 9000 ms, which would cover three ticks of the three-second clock. It then asserts the splash is still VISIBLE, resumes, runs 3000 ms and asserts GONE. That proves the first pause stops the clock and the first resume restarts it. It says nothing about the clock that resume has just started. A pause handler that only works once, or a resume that starts a timer the next pause does not reach, would pass this test unchanged.

I want a second case that runs a full pause, resume, pause, resume cycle. The paused half of every cycle is the same four steps: pause the controller, force the splash visible, run the looper, then assert it is still visible. Copying those steps twice into a new test and keeping them inline in the old one invites the copies to drift. So I put them in one private helper next to run(). It takes the controller, the splash view and the number of milliseconds, and the existing test calls it with the same 9000 ms. The existing test keeps its order and its checks: pause, set VISIBLE, run 9000, assert VISIBLE, resume, run 3000, assert GONE. No check is dropped or loosened, and the comment about nine seconds covering three ticks stays beside the call.

I could instead make the existing test loop over two cycles. But then a failure would not say which pause broke, and the test's name promises something narrower. A separate test named for the second pause reads better and fails on its own. The helper gets the screen it needs for run() from controller.get(), so it needs nothing beyond what the file already uses. No new import is needed, because ActivityController and View are already imported.

Here is what the new test expects at each step. After the first 9000 ms paused, the splash is VISIBLE. After resume and 3000 ms, it is GONE, the same expectation the existing test uses for one period after resume. The second pause then forces it VISIBLE again, and 9000 ms later it must still be VISIBLE, even though that stretch would hold three ticks if the restarted clock were still running. A final resume and 3000 ms must hide it again, which shows the second resume also restarts the clock. The splash is GONE when the second pause begins, and the helper sets it VISIBLE only after pausing. So a leftover tick firing during the pause would show up as GONE and fail the assertion.

I keep the periods at the values the existing test already trusts: 9000 ms paused and 3000 ms after resume. I invent no tighter timing around resume, because when the first tick fires after a resume is not pinned anywhere in these tests.

@@ -26,6 +26,14 @@
 public class StartupTest {
   private static void run(Screen1 screen, long ms) {
     shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Pauses the screen, forces the splash visible and checks that no tick hides it for ms. */
+  private static void pauseAndWait(ActivityController<Screen1> controller, View splash, long ms) {
+    controller.pause();
+    splash.setVisibility(View.VISIBLE);
+    run(controller.get(), ms);
+    assertEquals(View.VISIBLE, splash.getVisibility());
   }
 
   @Test
@@ -57,13 +65,27 @@
     ActivityController<Screen1> controller = Screens.launcher().setup();
     Screen1 screen = controller.get();
     View splash = view(screen.Vertical_Arrangement1);
-    controller.pause();
-    splash.setVisibility(View.VISIBLE);
     // Nine seconds would cover three ticks, yet a paused screen must leave the splash visible.
-    run(screen, 9000);
-    assertEquals(View.VISIBLE, splash.getVisibility());
+    pauseAndWait(controller, splash, 9000);
     controller.resume();
     // After resume, one period is enough for a tick to hide it again.
+    run(screen, 3000);
+    assertEquals(View.GONE, splash.getVisibility());
+  }
+
+  @Test
+  public void aSecondPauseStopsTheClockAgain() throws Exception {
+    ActivityController<Screen1> controller = Screens.launcher().setup();
+    Screen1 screen = controller.get();
+    View splash = view(screen.Vertical_Arrangement1);
+    pauseAndWait(controller, splash, 9000);
+    controller.resume();
+    run(screen, 3000);
+    assertEquals(View.GONE, splash.getVisibility());
+    // The clock restarted by resume must stop on the next pause as well.
+    pauseAndWait(controller, splash, 9000);
+    controller.resume();
+    // And the second resume must start it again.
     run(screen, 3000);
     assertEquals(View.GONE, splash.getVisibility());
   }
